A mass ONU removal leaves no trace in the application log. A failed removal ends up only as a message on the status object, and its stack trace is thrown away. When that exception has no message, nothing at all says what went wrong. A validation failure ends the whole run, yet nothing records which ONU stopped it or how many ONUs after it were never tried. Operators need to follow a mass removal and find out why it stopped. That has to work without changing the statuses that are stored or the exceptions that callers receive.

The task runs through its list of `MassTaskObject`s in order and calls `removeOnu` for each one. That method validates the object first, outside any try block. It then calls `flwSvc.removeOnu` inside a try that catches `Exception`. On success or on a caught failure it fills in the status object attached to the task object, stores it through `massTaskSvc.updateStatus` and adds it to `listStatus`. Nothing in the class writes to any log. All that the outside world learns is the returned list and the persisted statuses.

I see three diagnostic gaps. First, the caught exception is reduced to `exception.getMessage()`. The stack trace is lost, and so is the exception's type. The comment already admits that an exception without a message leaves the status message null, so such an ERROR status says nothing about its cause. Second, a validation exception escapes `call()` directly. The caller gets the exception, but nobody can tell how far the loop got or how many ONUs were skipped, and the partial `listStatus` is lost with it. Third, there is no record of a run starting or finishing, and no per-ONU trace at a finer level.

The class has no logger today, and I do not want to pull in a logging library that nothing here already imports. So I use `java.util.logging` from the standard library. I add a static `Logger` keyed on the class name, plus the `Level` and `Logger` imports.

In `call()` I log at INFO how many ONUs the run starts with, and at the end how many statuses were recorded. I keep a one-based position counter inside the loop. I wrap `removeOnu` in a catch of `Exception` that logs a WARNING with the exception attached and then rethrows the same object. `call()` already declares `throws Exception`, so the rethrow compiles and callers see exactly the exception they see today. I considered catching only `ConfigurationException` and `BusinessRulesException`, since those are what validation declares. But I cannot be sure the two types are unrelated, and a multi-catch of related types does not compile. Also, a runtime failure from `updateStatus` aborts the loop in the same way. So the message says only that the run was aborted at a given position, without claiming the cause was validation.

Take a list of three ONUs where the second fails validation. Today the exception simply propagates. Afterwards the log shows "ONU removal aborted at position 2 of 3; 1 remaining ONU(s) not attempted", followed by the stack trace, and then the same exception propagates. Computing `total` with `onusToRemove.size()` before the loop moves a possible null-list `NullPointerException` a few lines earlier. It is the same exception with the same outcome, because the for-each would have thrown it anyway.

For the per-ONU trace, I log at FINE just before `flwSvc.removeOnu`, inside the existing try. I guard it with `isLoggable` so the id string is only built when needed. Placement matters here. The doc comment notes that a non-null ONU is needed on both paths. If `getOnu()` returned null, today the `NullPointerException` from the argument list is caught. `addStatusTaskError` then sets the message, status and time before failing again in `getOnuID`. If I built the id outside the try, or in the catch block before `addStatusTaskError`, that order of side effects would change. Keeping the FINE log inside the try means any such exception is raised and caught exactly as before.

The failure log therefore lives in `addStatusTaskError`, at the point where the id is already computed. I compute `getOnuID(obj.getOnu())` once into a local, use it for `setOnuID`, and log a WARNING before `updateStatus`. That way the failure is recorded even if persisting the status itself throws. The text is "Failed to remove ONU " plus the id, " from " plus `obj.getIp()`, and then the cause, with the exception attached for its stack trace. The cause is the exception message when there is one. Otherwise it is the exception's class name followed by " (no message)". The stored status message stays `exception.getMessage()`, null included, so persisted data does not change. I update the comment to say that the log names the type in that case.

Take slot 2, port 5, id 12 failing with the message "timeout". The status ends up as it does today: ERROR, message "timeout", onu id "2.5.12". The log adds "Failed to remove ONU 2.5.12 from " plus the address, ": timeout", and the stack trace. If the exception has no message, the status message is still null, but the log line ends with the class name and " (no message)". On success, `addStatusTaskSucess` computes the id the same way and logs at FINE, after the status fields are set and before `updateStatus`. The stored message text, with its existing spelling, stays exactly as it is.

The log statements use string concatenation when a throwable is attached, because the `log(Level, String, Throwable)` overload does not substitute parameters. They use `{0}` placeholders, with a single parameter or an `Object[]`, only where no throwable is passed. I also keep apostrophes out of the patterns, since `MessageFormat` treats single quotes specially.

A test should check four things. A validation failure at some position still propagates the same exception instance. The statuses of the ONUs already processed are still persisted. A caught removal failure with a null message still stores a null message and an ERROR status with the "slot.port.id" onu id. And with a handler attached to the class's logger, the abort record, the per-ONU failure record with the throwable, and the start and finish records all appear with the expected counts.

@@ -20,8 +20,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskRemoveONUs implements Callable<List<MassTaskStatus>> {
+    
+    private static final Logger LOGGER = Logger.getLogger(TaskRemoveONUs.class.getName());
     
     private List<MassTaskStatus> listStatus = new ArrayList<>();
     private GPONDataFlowService flwSvc;
@@ -36,9 +40,23 @@
     
     @Override
     public List<MassTaskStatus> call() throws Exception {
+        int total = onusToRemove.size();
+        LOGGER.log(Level.INFO, "Starting removal of {0} ONU(s)", total);
+        int position = 0;
         for(MassTaskObject obj : onusToRemove) {
-            removeOnu(obj);
+            position++;
+            try {
+                removeOnu(obj);
+            } catch (Exception ex) {
+                // An exception escaping removeOnu ends the whole call; record where it stopped and
+                // how many ONUs are left unattempted before letting the same exception propagate.
+                LOGGER.log(Level.WARNING, "ONU removal aborted at position " + position + " of " + total
+                        + "; " + (total - position) + " remaining ONU(s) not attempted", ex);
+                throw ex;
+            }
         }
+        LOGGER.log(Level.INFO, "Finished removal of {0} ONU(s), {1} status(es) recorded",
+                new Object[]{total, listStatus.size()});
         return listStatus;
     }
     
@@ -50,6 +68,10 @@
         MassTaskValidation validation = new MassTaskValidation();
         validation.validate(taskObj);
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Removing ONU {0} from {1}",
+                        new Object[]{getOnuID(taskObj.getOnu()), taskObj.getIp()});
+            }
             // Slot, port and id are read straight from the ONU and passed separately to the flow
             // service.
             flwSvc.removeOnu(taskObj.getIp(),taskObj.getOnu().getSlot(),taskObj.getOnu().getPort(),taskObj.getOnu().getId());
@@ -74,18 +96,25 @@
         statusTask.setTime(DateAdapter.marshal(new Date()));
         // The ONU id is rewritten from the current ONU, replacing the value saved in the initial
         // status.
-        statusTask.setOnuID(getOnuID(obj.getOnu()));
+        String onuID = getOnuID(obj.getOnu());
+        statusTask.setOnuID(onuID);
+        LOGGER.log(Level.FINE, "ONU {0} removed from {1}", new Object[]{onuID, obj.getIp()});
         massTaskSvc.updateStatus(statusTask);
         listStatus.add(statusTask);
     }
     
     private void addStatusTaskError(MassTaskObject obj, Exception exception) {
         MassTaskStatus statusTask = obj.getStatus();
-        // An exception without a message leaves the status message null.
+        // An exception without a message leaves the status message null; the log entry then
+        // names the exception type instead.
         statusTask.setMessage(exception.getMessage());
         statusTask.setStatus(MassTaskStatus.MassTaskStatusValue.ERROR.getValue());
         statusTask.setTime(DateAdapter.marshal(new Date()));
-        statusTask.setOnuID(getOnuID(obj.getOnu()));
+        String onuID = getOnuID(obj.getOnu());
+        statusTask.setOnuID(onuID);
+        String cause = exception.getMessage() != null ? exception.getMessage()
+                : exception.getClass().getName() + " (no message)";
+        LOGGER.log(Level.WARNING, "Failed to remove ONU " + onuID + " from " + obj.getIp() + ": " + cause, exception);
         massTaskSvc.updateStatus(statusTask);
         listStatus.add(statusTask);
     }
